The home screen test says that clearing recents outlives the activity, because a fresh MAIN launch at the end shows the empty list. Nothing comparable is checked for the other entry actions. A star, a removal by menu or a removal by swipe could live only in the running activity and be lost at the next start, and the test would still pass. Starring and both kinds of removal should each be confirmed from a fresh launch, with the star still on the right document and the other entries kept. The existing checks must stay as they are.

The header comment of this test makes one promise about persistence: a fresh MAIN launch at the end shows the empty list, so the clearing outlives the activity. Starring and the two removals are named in the same comment without any such promise. In the lines I can point to, the star is tapped and then "Unstar" is looked for through Start.shown(activity), on the very activity that received the tap. That proves the screen redraws, and nothing about what is kept.

The final check cannot fill the gap. It asserts that the fresh launch contains EMPTY and does not contain the beta file's name. By then the list has been cleared, so every entry is gone whatever the individual actions stored. If a swipe took a row off the screen but left the entry in storage, clearing would wipe the evidence, and the last assertion would be satisfied all the same.

Take a concrete case. Suppose the alpha file is called alpha123.docx and the star is held only in a field of the activity. Under the present lines the tap on "Star" changes the label, the text contains "Unstar", and the test passes. Under the new lines the star is set in one launch and read in the next, where the search for "alpha" shows alpha123.docx with no "Unstar" beside it, so the assertion fails and prints the screen text. That is precisely the mistake I want caught.

The obvious shortcut is to drop a fresh launch into the middle of the existing test after each action and then go on with the first activity. I decide against it. That would leave two activities up, with the older one still being driven after a newer one has started, which is not how the app is used. It may also depend on how the Start helper treats an earlier activity, and I would have to check that. A separate test, in which each fresh launch takes over and performs the next action, avoids the question and leaves the existing sequence intact.

So the new test, starAndRemovalsOutliveTheActivity, opens three files in the same order as the existing one and then always works on the latest activity. The first launch from MAIN sets the star. The second reads it back and then removes the alpha entry through its menu. The third confirms that removal and swipes the beta entry away. The fourth confirms the swipe. Each action is therefore judged by an activity that never performed it.

Finding "Unstar" somewhere is too weak once several entries are listed, because a star saved against the wrong entry would also produce it. I narrow the list by search first. A search for "alpha" must show the alpha file and "Unstar"; a search for "beta" must show the beta file and no "Unstar". The labels differ in case, so "Unstar" does not contain "Star", and the checks do not confuse the two states. Requiring the file's name in both searches matters as well: without it, an empty result would satisfy the negative half of the beta check.

The removals need a positive side too. After the menu removal, the fresh launch must lack the alpha name and still contain the beta name, so storage that drops too much is caught just as storage that drops nothing is. After the swipe, the launch is awaited by the gamma file's name, and neither of the other two may appear. Checking alpha again there is deliberate: saving the list after the second removal could bring back an entry removed earlier if it were written from a stale copy.

Three small helpers keep this readable. openByIntent sends a file through ACTION_VIEW, which the existing test does twice in full. relaunch starts the app with ACTION_MAIN and waits until a given text is on the screen. search taps "Search", fills the field, settles and returns the text shown. The existing test uses the first and the last of these with the same calls in the same order, so " ALPHA " is still typed with its spaces and capitals and meets the same assertion after it.

I do not route the closing EMPTY check through relaunch. That check reads the screen straight after launching, while relaunch waits for a text first. Using it there would quietly make the check more patient than it is today, and no existing check should get looser. For a populated list the wait is sensible, since the present test already waits for the first file's name once it returns to the home list.

Search needs some care because tapping "Search" probably toggles the field: the existing test taps it once before typing and the same label appears to be what closes it. The new test closes the search between the alpha and beta queries and again before the menu removal, so that the alpha row is back in the list when it is long-pressed. Each launch starts with the search closed, I assume, which is what lets the helper open it with a single tap.

One thing remains to be checked against the app when this runs: whether a swiped entry is written out at once or only after some delay, for instance to allow an undo. If it is delayed, the last launch may still list the beta file, and the test would then raise a fair question about what a user sees on quitting right after a swipe. The header comment and the class comment should also mention the fresh launches, since they describe what this class covers and would otherwise credit only clearing with surviving the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen after three opens and checks the recents order and layout, search,
  * starring, and removal by menu and by swipe. Clearing needs confirmation. A fresh MAIN launch at
- * the end shows the empty list, so the clearing outlives the activity.
+ * the end shows the empty list, so the clearing outlives the activity. A second test launches
+ * afresh after the star and after each removal, so these are known to outlive it as well.
  */
 package app.mibelia.folio;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 3-5: the home screen's recents list, its search and the entry actions. */
+/**
+ * Jobs 3-5: the home screen's recents list, its search and the entry actions, and what a fresh
+ * launch keeps of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String EMPTY = "Documents you open will appear here.";
@@ -26,8 +30,8 @@
         File older = File.createTempFile("alpha", ".docx"), newer = File.createTempFile("beta", ".docx");
         File last = File.createTempFile("gamma", ".docx");
         Start.open(older);
-        Start.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(newer)));
-        MainActivity activity = Start.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(last)));
+        openByIntent(newer);
+        MainActivity activity = openByIntent(last);
         // Back leaves the document for the home list, which waitFor confirms by finding the first
         // file.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -42,12 +46,9 @@
         assertTrue("Clear ends the header row", right(header) - right(clear) < header.getWidth() / 10);
         assertTrue("kind under name", left(Start.find(decor, "DOCX")) == left(name));
 
-        Start.tap(activity, "Search");
         // Surrounding spaces and upper case in the query still find the alpha file and hide the
         // beta one.
-        Start.field(activity.getWindow().getDecorView()).setText(" ALPHA ");
-        Start.settle();
-        shown = Start.shown(activity);
+        shown = search(activity, " ALPHA ");
         assertTrue(shown, shown.contains(older.getName()) && !shown.contains(newer.getName()));
         Start.tap(activity, "Star");
         assertTrue(Start.shown(activity).contains("Unstar"));
@@ -71,6 +72,40 @@
         assertTrue(shown, shown.contains(EMPTY) && !shown.contains(newer.getName()));
     }
 
+    /** Every action is read back from a fresh launch, which then carries on with the next one. */
+    @Test
+    public void starAndRemovalsOutliveTheActivity() throws Exception {
+        File older = File.createTempFile("alpha", ".docx"), newer = File.createTempFile("beta", ".docx");
+        File last = File.createTempFile("gamma", ".docx");
+        Start.open(older);
+        openByIntent(newer);
+        openByIntent(last);
+
+        MainActivity activity = relaunch(older.getName());
+        search(activity, "alpha");
+        Start.tap(activity, "Star");
+        activity = relaunch(older.getName());
+        String shown = search(activity, "alpha");
+        assertTrue(shown, shown.contains(older.getName()) && shown.contains("Unstar"));
+        Start.tap(activity, "Search");
+        // The star belongs to the alpha file, so the beta one comes back without it.
+        shown = search(activity, "beta");
+        assertTrue(shown, shown.contains(newer.getName()) && !shown.contains("Unstar"));
+        Start.tap(activity, "Search");
+
+        Start.tap(activity, older.getName(), true);
+        Start.tap(activity, "Remove from recents");
+        activity = relaunch(last.getName());
+        shown = Start.shown(activity);
+        assertTrue(shown, !shown.contains(older.getName()) && shown.contains(newer.getName()));
+
+        swipe(activity, newer.getName());
+        shown = Start.shown(relaunch(last.getName()));
+        // Saving the second removal must not bring back the entry removed first.
+        assertFalse(shown, shown.contains(older.getName()));
+        assertFalse(shown, shown.contains(newer.getName()));
+    }
+
     static int left(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -79,6 +114,26 @@
 
     static int right(View view) {
         return left(view) + view.getWidth();
+    }
+
+    /** Opens the file the way another app would, by a VIEW intent. */
+    static MainActivity openByIntent(File file) throws Exception {
+        return Start.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+    }
+
+    /** Starts the app afresh by a MAIN intent and waits until the text is on the screen. */
+    static MainActivity relaunch(String text) throws Exception {
+        MainActivity activity = Start.launch(new Intent(Intent.ACTION_MAIN));
+        Start.waitFor(activity, text);
+        return activity;
+    }
+
+    /** Opens the search, which must be closed, enters the query and returns the text then shown. */
+    static String search(MainActivity activity, String query) throws Exception {
+        Start.tap(activity, "Search");
+        Start.field(activity.getWindow().getDecorView()).setText(query);
+        Start.settle();
+        return Start.shown(activity);
     }
 
     /** Drags the row of the text with the label leftwards by 200 px. */
